The tests for completed sign-ins are uneven. The password tests, sign-up and the two social tests each check a different subset of where the user lands, how many requests were sent and what was stored, so a duplicate sign-up or a missing token could go unnoticed. The social cases are also half covered: a known user is tried only with Google, and a new user with the referral code only with Facebook. Hold every completed sign-in to the same full set of checks, cover both kinds of user for both providers, and make sure the referral is credited once only.

Five tests here end with somebody signed in, and each has its own idea of what that means. The first password test is the complete one: it checks that main opens, that user/login was hit once, that a token exists and that the profile contains the expected name. The others each leave something out, and what they omit looks accidental, because nothing about those flows makes the missing check less relevant.

Going through them: the remember-me test calls nextStarted twice and throws the result away, so it never says which screen opened or how many logins were sent. Sign-up checks main, the token and the phone number but not the number of user/signup requests. The Google test checks main, the profile and the token but not the user/social-login count. The Facebook test counts requests and checks the profile but never looks at the token.

The practical effect is easiest to see with the known Google user, Asha Rao. Suppose a regression makes the screen send user/social-login twice for her. The present lines compare the class name with MainActivity, look for "Asha Rao" in the profile and find a token that is not empty, so all three pass. With the request count included, the expected value is 1 and the actual one is 2, and the test fails on exactly the thing that went wrong.

The cure is one helper, assertSignedIn, which takes the login screen, the endpoint, the expected number of requests and a piece of text the profile must contain. It waits for the next activity through nextStarted first and only then reads the counter, the token and the profile, so it keeps the order the first password test already uses. It returns the intent, because that test still has to read the taskData extra and compare the id with 4.

I could instead paste the missing assertions into each test. That would leave them free to drift apart, though, and any new case would have to remember the full set again. A helper with a mandatory count and a mandatory profile text makes an incomplete check harder to write. I keep the count as a parameter because it differs legitimately: 1 for a plain sign-in, 2 for the second login in the remember-me test, 2 again for a social sign-in that is retried with a code.

In the remember-me test the second call deserves an honest word. The token and profile from the first sign-in are probably still stored when the second one happens, so those two checks add little there. The destination and the count of 2 are what matter: they show that unticking the box still leads to one further real login and to main. The existing assertions about the finishing screen, the stored preferences and the empty fields stay where they are.

The larger gap is in the social cases. There are two providers and two kinds of user, which makes four combinations, and only two are exercised: known with Google and new with Facebook. The sign-in activities are separate classes, GPlusLoginActivity and FacebookLogin, so a pass for one says little about what the other hands back to the login screen. A Google newcomer who never gets the referral dialog, or a known Facebook user who gets it wrongly, would break nothing today.

For the new-user path I move the dialog handling out of the Facebook test into finishWithReferral, so the Google case runs precisely the same steps. It waits for a dialog containing codeET, enters DEMO2024, submits, answers the success dialog and verifies the sign-in with two requests. The alternative, one parameterised test looping over providers, would hide which provider failed and would carry the state of the first round into the second, so separate tests are the better fit.

That shared path is also the right place to look at the moment between the two requests. The present comment says the first social-login call does not sign in, but no assertion backs it up. If the screen stored a token from that first reply, the current test would still finish green, since it only looks at the end state. While the dialog is open I therefore expect one request, a null token and no further started activity, and only then is the code typed.

Referral points need the same care. The Facebook test signs in as the owner of DEMO2024 and expects 50, up from 25. Nobody checks that a known user leaves that balance alone. If the backend credited the code for Asha Rao, the present Google test would pass, because it never reads the points. With the new check it reads 50 where 25 is expected and fails. I put the owner sign-in and the lookup into referralPoints so both expectations read the balance in the same way.

One more case follows from crediting once: a user who joined with a code and comes back later. After the first visit the account exists, so the second should behave like any known user, with the success dialog straight away, one extra request and no new points. Starting from the two requests of the first visit the count becomes 3, and the balance stays at 50. I use the Google account for this. The owner lookup in between signs in as somebody else, so finding "Neha Singh" in the profile afterwards really comes from the second visit.

The test data follows what is already there. The known Facebook account reuses Asha Rao's name and address, and the new Google account reuses Neha Singh's. This relies on the test backend recognising users by email rather than by provider id, which is probably so but has to be confirmed when the tests run. It also relies on each test starting from a fresh backend, which the fixed balance of 50 in the Facebook test already implies.

For the known Facebook case I do not assert that the sign-in activity has finished straight after it is built. The Google test does that for its own activity, but the Facebook one probably has to fetch the profile before it can finish, and the existing Facebook test makes no such claim either. The success dialog and the arrival in main already prove the result came back. I also leave out an invalid referral code, since I would have to guess the message the screen shows for it.

Nothing that is checked today gets weaker. The hit counts of 1 for the password login and 2 for the Facebook newcomer, the profile texts, the phone number with +91 and the 50 points all survive, either inside a helper or as its arguments. No import is needed, since the new code uses only classes and inherited helpers these tests already use, and no test changes its name. If the app behaves as the existing comments describe, the new cases should pass without touching anything else.

@@ -46,6 +46,19 @@
      */
     private fun storedUser() = PreferenceManager.getDefaultSharedPreferences(context).getString("user_data", "")!!
 
+    /**
+     * Checks a completed sign-in: main opens next, the endpoint has received exactly the given number of
+     * requests, and a token and a profile containing the given text are stored. Returns the intent for main.
+     */
+    private fun assertSignedIn(login: LoginSignUpActivity, endpoint: String, hits: Int, profile: String): Intent {
+        val main = nextStarted(login)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(hits, server.hits(endpoint))
+        assertTrue(token()!!.isNotEmpty())
+        assertTrue(storedUser().contains(profile))
+        return main
+    }
+
     @Test
     fun signInStoresTokenAndProfileAndOpensMainWithTheTask() {
         // The task is passed as a parcelable extra; Gson builds a minimal one with only id and
@@ -58,13 +71,9 @@
         // This direct performClick has no idle before it, so it repeats the tap inside the guard
         // window; the single login hit asserted below proves the repeat was dropped.
         login.findViewById<android.view.View>(R.id.loginBT).performClick() // within a second: ignored
-        val main = nextStarted(login)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertSignedIn(login, "user/login", 1, "Demo User")
         // The taskData extra given to the login screen reaches MainActivity with the same id.
         assertEquals(4, main.getParcelableExtra<Task>("taskData")!!.id)
-        assertEquals(1, server.hits("user/login"))
-        assertTrue(token()!!.isNotEmpty())
-        assertTrue(storedUser().contains("Demo User"))
     }
 
     @Test
@@ -101,7 +110,7 @@
         login.type(R.id.passwordLoginET, "password123")
         login.findViewById<CheckBox>(R.id.rememberCB).isChecked = true
         login.tap(R.id.loginBT)
-        nextStarted(login)
+        assertSignedIn(login, "user/login", 1, "Asha Rao")
         assertTrue(login.isFinishing) // signed in with no task: back does not return to the login screen
         // Remember-me keeps the email, but no stored preference value equals the password.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).all.values.contains("password123"))
@@ -113,7 +122,7 @@
         // Signing in with the box unticked clears the remembered email, as the third launch shows.
         login.findViewById<CheckBox>(R.id.rememberCB).isChecked = false
         login.tap(R.id.loginBT)
-        nextStarted(login)
+        assertSignedIn(login, "user/login", 2, "Asha Rao")
         login = launchLogin()
         assertEquals("", login.text(R.id.emailLoginET))
         assertFalse(login.findViewById<CheckBox>(R.id.rememberCB).isChecked)
@@ -130,10 +139,8 @@
         login.type(R.id.passwordET, "secret123")
         login.tap(R.id.signUpBT)
         answerDialog(context.getString(R.string.signup_sucessfully))
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
-        assertTrue(token()!!.isNotEmpty())
         // The phone number is stored with +91 in front of the ten digits typed.
-        assertTrue(storedUser().contains("+919123456789"))
+        assertSignedIn(login, "user/signup", 1, "+919123456789")
     }
 
     @Test
@@ -242,31 +249,71 @@
         // opens main.
         assertTrue(socialSignIn(login, R.id.googleIV, GPlusLoginActivity::class.java).isFinishing)
         answerDialog(context.getString(R.string.signin_successfully))
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
-        assertTrue(storedUser().contains("Asha Rao"))
-        assertTrue(token()!!.isNotEmpty())
-    }
-
-    @Test
-    fun facebookSignInOfANewUserAsksForTheReferralCodeAndRetriesWithIt() {
-        LoginManager.setTestAccount(AccessToken("fb-token", "app", "fb-7"), JSONObject()
-            .put("id", "fb-7").put("first_name", "Neha").put("last_name", "Singh").put("email", "neha@example.com"))
+        assertSignedIn(login, "user/social-login", 1, "Asha Rao")
+        // A known user brings no referral, so the owner of DEMO2024 stays at 25 points.
+        assertEquals(25, referralPoints())
+    }
+
+    @Test
+    fun facebookSignInOfAKnownUserOpensMain() {
+        LoginManager.setTestAccount(AccessToken("fb-token", "app", "fb-1"), JSONObject()
+            .put("id", "fb-1").put("first_name", "Asha").put("last_name", "Rao").put("email", "asha@example.com"))
         val login = launchLogin()
         socialSignIn(login, R.id.facebookIV, FacebookLogin::class.java)
-        // For a new Facebook user the first social-login call does not sign in; instead the screen
-        // shows a dialog with codeET, and the test waits until that dialog exists.
+        answerDialog(context.getString(R.string.signin_successfully))
+        assertSignedIn(login, "user/social-login", 1, "Asha Rao")
+        assertEquals(25, referralPoints())
+    }
+
+    /** Signs in as the owner of DEMO2024, who starts with 25 points, and returns the owner's points. */
+    private fun referralPoints(): Int {
+        signIn()
+        return api("api/rewards/affilate-point").getJSONObject("detail").getInt("points")
+    }
+
+    /**
+     * Finishes the first sign-in of a new social user: answers the referral dialog with DEMO2024, then checks
+     * the sign-in and the points earned by the owner of the code.
+     */
+    private fun finishWithReferral(login: LoginSignUpActivity, profile: String) {
+        // For a new user the first social-login call does not sign in; instead the screen shows a
+        // dialog with codeET, and the test waits until that dialog exists.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.codeET) != null }
+        assertEquals(1, server.hits("user/social-login"))
+        assertEquals(null, token())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
         val referral = ShadowDialog.getLatestDialog()
         referral.findViewById<android.widget.EditText>(R.id.codeET).setText("DEMO2024")
         referral.findViewById<android.view.View>(R.id.submitBT).performClick()
         answerDialog(context.getString(R.string.signin_successfully))
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
         // There are two hits: the first without a code and the retry carrying DEMO2024.
-        assertEquals(2, server.hits("user/social-login"))
-        assertTrue(storedUser().contains("Neha Singh"))
-        signIn() // the owner of DEMO2024 (25 points) earned the referral
+        assertSignedIn(login, "user/social-login", 2, profile)
         // The owner's points go from 25 to 50, so one referral adds 25 here.
-        assertEquals(50, api("api/rewards/affilate-point").getJSONObject("detail").getInt("points"))
+        assertEquals(50, referralPoints())
+    }
+
+    @Test
+    fun googleSignInOfANewUserAsksForTheReferralCodeOnTheFirstVisitOnly() {
+        GoogleSignIn.setTestAccount(GoogleSignInAccount("g-7", "neha@example.com", "Neha Singh", null))
+        var login = launchLogin()
+        assertTrue(socialSignIn(login, R.id.googleIV, GPlusLoginActivity::class.java).isFinishing)
+        finishWithReferral(login, "Neha Singh")
+        // The account exists now: the next visit signs in with a single further request.
+        login = launchLogin()
+        socialSignIn(login, R.id.googleIV, GPlusLoginActivity::class.java)
+        answerDialog(context.getString(R.string.signin_successfully))
+        assertSignedIn(login, "user/social-login", 3, "Neha Singh")
+        // The referral was credited on the first visit and is not credited again.
+        assertEquals(50, referralPoints())
+    }
+
+    @Test
+    fun facebookSignInOfANewUserAsksForTheReferralCodeAndRetriesWithIt() {
+        LoginManager.setTestAccount(AccessToken("fb-token", "app", "fb-7"), JSONObject()
+            .put("id", "fb-7").put("first_name", "Neha").put("last_name", "Singh").put("email", "neha@example.com"))
+        val login = launchLogin()
+        socialSignIn(login, R.id.facebookIV, FacebookLogin::class.java)
+        finishWithReferral(login, "Neha Singh")
     }
 
     @Test
